Operators cannot mute individual event types in the ADAS job: every event that reaches the shared alarm-building step becomes a risk alarm, so silencing a noisy or unwanted one needs a code change. Let a deployment list event IDs, comma-separated, under the job parameter adas.exclude.event.ids. Listed events should produce no alarm. Without the parameter, everything should behave as it does today.

commonParameters is the step that fills the fields every alarm shares and then appends the alarm to the caller's list. It takes the event ID as an argument, copies it with setEventId and never asks whether the deployment wants that event. The job already carries a ParameterTool, but its documented uses are the ftp.* keys and AlarmEnv, so nothing in the configuration can influence which events become alarms.

I put the check at the top of commonParameters because its own description says it handles the fields every alarm shares, so one test there covers all protocols. Filtering where each handler picks an event ID would repeat the rule and make it easy for one path to miss it. Filtering after the risk calculator would be too late, because a muted event could already have influenced the result. The list is parsed once in open, next to the calculator setup and before the worker thread starts, so the string is not split again for each alarm. A plain list is enough, since I expect only a handful of entries.

Take an alarm arriving with event ID "6401", used here purely as an example. Today it gets its brand, vehicle ID, event ID and the rest, and is appended. With adas.exclude.event.ids set to "6401, 6502", the parser yields the two entries "6401" and "6502", the check matches, and the method returns without appending anything. An alarm with "6503" under the same setting goes on to setBrand exactly as before. With the key absent, params.get returns null, the parser returns an empty list and no event matches.

The comparison is an exact match on the ID the alarm would carry, not a prefix. If a caller adds a suffix to an ID before passing it in, the suffixed form is the one to list; I state this in the field comment, because otherwise someone could list the shorter form and wonder why nothing is muted. Spaces around entries and empty entries are ignored, so a trailing comma does no harm. One side effect is that an excluded event returns before the GPS speed is parsed, so a bad speed no longer throws for that event; events that are not listed keep that behaviour. If every event in a message is muted, the caller's list stays empty, which is probably the same situation as a location report without any alarm, but that path is worth checking.

Tests should pin down four things: an absent key leaves the alarms alone, a listed ID appends nothing, an unlisted ID in the same message still gets through, and a value such as " 6401 , ,6502," parses to exactly two IDs. The comment on params also needs to mention the new key, and the one on commonParameters has to say that appending is now conditional.

@@ -60,10 +60,16 @@
 public class AdasBolt extends RichFlatMapFunction<String, String> {
 
     /**
-     * Read in open for the ftp.* keys and passed to AlarmEnv; ftp.port falls back to "21" when
-     * absent.
+     * Read in open for the ftp.* keys and adas.exclude.event.ids, and passed to AlarmEnv; ftp.port
+     * falls back to "21" when absent.
      */
     private ParameterTool params;
+
+    /**
+     * Event IDs that never become an alarm, from adas.exclude.event.ids; empty when the key is
+     * absent. They are compared with the ID the alarm would carry, including any suffix.
+     */
+    private List<String> excludedEventIds;
 
     private RiskCalculator riskCalculator;
 
@@ -102,6 +108,8 @@
         riskCalculator = new RiskCalculator(params.get("ftp.path"), params.get("ftp.username"),
                 params.get("ftp.password"), params.get("ftp.inner.host"), Integer.parseInt(params.get("ftp.port", "21")),
                 dataMaintenanceService);
+        // 不生成报警的事件id
+        excludedEventIds = parseEventIds(params.get("adas.exclude.event.ids"));
         // 缓存线程
         taskExecutor = Executors.newFixedThreadPool(1);
         // execute returns at once; the worker keeps running on the pool's single thread until
@@ -531,12 +539,33 @@
     }
 
     /**
+     * Splits a comma-separated list of event IDs. Spaces around an ID and empty entries are
+     * ignored; a null or blank value gives an empty list.
+     */
+    private List<String> parseEventIds(String value) {
+        List<String> eventIds = Lists.newArrayList();
+        if (StringUtils.isBlank(value)) {
+            return eventIds;
+        }
+        for (String eventId : value.split(",")) {
+            if (!StringUtils.isBlank(eventId)) {
+                eventIds.add(eventId.trim());
+            }
+        }
+        return eventIds;
+    }
+
+    /**
      * Fills the fields every alarm shares, from the description, the message body and the cached
-     * driver, and then appends the alarm to the caller's list. Double.parseDouble on the GPS speed
-     * throws on a null or non-numeric value, which drops the whole message through flatMap's
-     * catch. Altitude is parsed only when non-empty.
+     * driver, and then appends the alarm to the caller's list. An event ID excluded by
+     * configuration appends nothing. For the others, Double.parseDouble on the GPS speed throws on
+     * a null or non-numeric value, which drops the whole message through flatMap's catch. Altitude
+     * is parsed only when non-empty.
      */
     private void commonParameters(List<RiskAlarm> list, String event, LocationMessageDescription desc, LocationMessageBody msgBody, RiskAlarm riskAlarm, T808DriverInfo t808DriverInfo) {
+        if (excludedEventIds.contains(event)) {
+            return;
+        }
         riskAlarm.setBrand(desc.getMonitorName());
         riskAlarm.setVehicleId(desc.getMonitorId());
         riskAlarm.setEventId(event);
